The checks in this test class that a call must be refused with a SQLException each spell out the same steps: run the call, fail if it returns, catch the exception, and sometimes look for a fragment in its message. That sequence is written five times, with small variations, so the tests are longer than they need to be and a new refusal check invites another copy. Please have the sequence written once and used by every such check. All present checks must stay as strict as they are, with the same failure texts and the same message fragments.

The class keeps asking one question: does this call end in a SQLException? Today it is answered by five hand-written try blocks. Three sit inside test methods: the positional getter after SELECT *, the second read of a LOB column, and the execution of a closed prepared statement. The other two are the bodies of `assertFails` and `assertRejected`, which differ only in the call they make and in the text they give to `fail`.

Three of the five then require a fragment in the message, and the other two have a catch block holding only an "expected" comment. That is the one real difference between them. The natural split is therefore a base step that runs a call and hands back the SQLException, and a second step on top that checks the message. A check that doesn't care about the wording uses the first, and the rest use the second.

I considered a single helper that always takes a fragment, with an empty string where nothing is pinned down. It looks shorter but is not equivalent. If the refused getter or the closed statement threw a SQLException with a null message, the present code would accept it, while `e.getMessage().contains("")` would end in a NullPointerException. Returning the exception avoids that and keeps those two checks exactly as demanding as they are. JUnit's own `assertThrows` would be another route, but it only exists in later JUnit 4 releases, so the version in use would have to be checked first, and a small private helper does the job without that question.

The failure text needs care. `assertRejected` uses the expected fragment for both purposes, `assertFails` reports the SQL text, and the LOB check reports "the content of a LOB is read once" while looking for "already retrieved". So the shared helper, which I call `assertRefused`, takes the failure text and the fragment separately. `assertRejected` keeps its two parameters and passes its message twice, and `assertFails` keeps its signature too, so their callers stay as they are.

Take `assertFails` with the statement `SELECT ID FROM NOPE` and the fragment "The table NOPE does not exist". Under the present lines, a query that returns gives an AssertionError carrying the SQL, and a SQLException with another message gives one carrying that message. Under the new lines the call returns normally into `throw new AssertionError(failure)`, where `failure` is the same SQL, or the exception comes back and goes through the same `assertTrue`. For the closed statement, a query that runs still fails with "closed statement executed", and any SQLException still passes.

Throwing the AssertionError after the try block, instead of calling `fail` inside it, also lets the compiler see that the method either returns an exception or throws, so no dummy `return null` is needed. An AssertionError is not a SQLException, so the old placement was not a bug; this is just tidier. Anything else the call throws, a runtime exception for instance, still propagates untouched. With every block folded in, nothing calls `fail` any more and its static import has to go.

The interface behind the lambdas is called `Setter` with a method `set`, which fits binding host variables but not reading a column or executing a query. Since it now carries all of these, I rename it to `SqlCall` with `run`. The comment above it, about lambdas being able to throw SQLException where Runnable cannot, remains true. A lambda such as `() -> rs.getString(1)` fits the void method, because a method call may stand as a statement and its result is dropped.

The variables captured by the new lambdas, `all`, `rs` and `sel`, must be effectively final, and each is assigned only where it is declared. No new test case is called for, since the tests themselves are what is being reshaped. What matters is that the five refusals are still exercised at the same points: the positional getter before `findColumn` resolves NAME, and the closed statement after `sel.close()`.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.sap.sql.connect.OpenSQLDataSource;
 import com.sap.sql.testutil.JavaDbServer;
@@ -101,12 +100,7 @@
             assertTrue(all.next());
             // Right after SELECT * a positional getter is refused; as the lines below show,
             // getString(2) works only once findColumn has resolved NAME.
-            try {
-                all.getString(2);
-                fail("positional getter after SELECT *");
-            } catch (SQLException e) {
-                // expected
-            }
+            assertRefused(() -> all.getString(2), "positional getter after SELECT *");
             assertEquals(2, all.findColumn("NAME"));
             assertEquals("Ann", all.getString(2));
             assertEquals(new BigDecimal("1000.50"), all.getBigDecimal("SALARY"));
@@ -145,12 +139,7 @@
     }
 
     private static void assertFails(Statement st, String sql, String message) {
-        try {
-            st.executeQuery(sql);
-            fail(sql);
-        } catch (SQLException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
-        }
+        assertRefused(() -> st.executeQuery(sql), sql, message);
     }
 
     @Test
@@ -173,17 +162,29 @@
     /**
      * Lets the lambdas throw SQLException, which Runnable's run method cannot declare.
      */
-    private interface Setter {
-        void set() throws SQLException;
-    }
-
-    private static void assertRejected(Setter setter, String message) {
+    private interface SqlCall {
+        void run() throws SQLException;
+    }
+
+    private static void assertRejected(SqlCall call, String message) {
+        assertRefused(call, message, message);
+    }
+
+    private static void assertRefused(SqlCall call, String failure, String message) {
+        SQLException e = assertRefused(call, failure);
+        assertTrue(e.getMessage(), e.getMessage().contains(message));
+    }
+
+    /**
+     * Returns the SQLException the call ends with; fails with the given text if there is none.
+     */
+    private static SQLException assertRefused(SqlCall call, String failure) {
         try {
-            setter.set();
-            fail(message);
+            call.run();
         } catch (SQLException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
-        }
+            return e;
+        }
+        throw new AssertionError(failure);
     }
 
     @Test
@@ -211,12 +212,7 @@
             assertArrayEquals(photo, blob.getBytes(1, (int) blob.length()));
             // Column 1 was already read through getClob, so reading it again as a string is
             // refused with "already retrieved".
-            try {
-                rs.getString(1);
-                fail("the content of a LOB is read once");
-            } catch (SQLException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("already retrieved"));
-            }
+            assertRefused(() -> rs.getString(1), "the content of a LOB is read once", "already retrieved");
         }
     }
 
@@ -241,13 +237,8 @@
             assertFalse(rs.next());
             con.commit();
             sel.close();
-            try {
-                // A closed prepared statement must refuse to execute again.
-                sel.executeQuery();
-                fail("closed statement executed");
-            } catch (SQLException e) {
-                // expected
-            }
+            // A closed prepared statement must refuse to execute again.
+            assertRefused(() -> sel.executeQuery(), "closed statement executed");
             // Auto-commit is turned back on before try-with-resources closes the connection.
             con.setAutoCommit(true);
         }
